When an entry throws while its reward is being processed, the batch run records its id and then does nothing more with it. The entry stays pending until some later call, even when the failure was a passing one such as a lock or connection hiccup. Failed entries should get another attempt within the same run, reloaded fresh and paged like the rest, up to a configurable number of retry passes. With the number set to zero the run should behave exactly as it does now. An entry that the failed attempt already saved as rewarded must not be processed a second time.

Today `rewardQueues` fetches up to `maxCount` ids once and pages through them `defaultPageSize` at a time. Each page is loaded with `getTargetRewardQueues`, and every entity is handed to `processReward`, with the flush flag set only for the last entry of the page. Ids whose entity comes back with `getRewarded()` true go into `succeedList`. Ids whose call throws go into `failedList`. After the loop, only `succeedList` is used, for the bulk `setRewarded`. `failedList` is filled and then discarded. An entry that hit a transient exception is simply left unrewarded. It will probably be picked up again by `getTargetRewardQueueIds` on some later call, but that can be a whole schedule interval away, and the run already knows exactly which ids to try again.

What I want is a bounded retry inside the same run. After the ids have been paged through once, the ids that threw become a new, smaller list, and that list is paged through the same way. This repeats while ids keep failing, up to a number of extra passes set by a new property, `platform.config.crm.reward.queue.retry.count`, which defaults to 1. The property is new and has a default, so no existing configuration changes meaning. Setting it to 0 makes the loop stop after the first pass, and the run then behaves as it does now.

One option is to lift the page loop into a helper method and call it once per pass. That duplicates nothing, but it moves about forty lines and their comments, which is a large churn for a small idea. The file already tolerates a block that is not re-indented inside the `try`. So I will wrap the existing page loop in an outer pass loop in the same style and leave its body where it is. The page loop then slices a `pass` list instead of `ids`, and `totalCount`, `page` and `pageSize` are declared fresh at the start of each pass so that every pass starts at page 0. At the end of a pass, if `attempt` has reached `retryCount` the outer loop breaks. Otherwise `pass` becomes the current `failedList`, a new `failedList` is started, and `attempt` goes up. When nothing threw, `pass` becomes empty and the `isNotEmpty(pass)` condition ends the loop.

Retrying straight away inside the `catch` is also tempting, but I am rejecting it. The entity instance that threw may be half-updated, and calling `processReward` on it again would reuse that state. It would also upset the flush pattern, where only the last entry of a page flushes. Going through `getTargetRewardQueues` again for the failed ids gives each retry a freshly loaded entity. It also keeps the "last entry of the page flushes" rule exactly as it is for normal pages.

The retry brings one real hazard. The attempt that threw might already have saved the entry as rewarded before the exception escaped, for example if something after the save failed. On the first pass this cannot matter, because the ids come from `getTargetRewardQueueIds`, which probably returns only pending entries. On a retry pass, though, the reloaded entity could already carry `rewarded` true. So on passes after the first, I split the loaded page first. Entries already rewarded go straight to `succeedList` and are not processed again. The rest form the list that is walked with the `count == queues.size()` flush rule. Filtering before the walk matters: if a skipped entry happened to be the last of the page, filtering inside the walk would mean no entry is ever saved with flush. On the first pass the filter is off (`attempt > 0`), so `queues` is just a copy of what was loaded and nothing changes.

Take an example with 45 ids, page size 20 and `retryCount` 1, where one id X in the second page throws once and then works. Today the slices are [0,20), [20,40) and [40,45). X ends up in `failedList`, and `setRewarded` receives 44 ids. With the change, the first pass is identical. Then `pass` is [X], `totalCount` is 1, `pageSize` becomes 1, and the slice is [0,1). X is reloaded, processed with flush true because it is the only entry, and added to `succeedList`. `attempt` is now 1, which equals `retryCount`, so the loop breaks. `setRewarded` receives 45 ids.

If X keeps throwing, the second pass puts it in `failedList` again, `attempt` is 1, which equals `retryCount`, and the loop breaks. X has then been attempted twice and stays pending for the next call, as it would today. An id can never appear in both lists within a pass, and a failed id is only in `failedList`. So `succeedList` gets no duplicates from the retry.

Each pass only ever works on ids that were in the fetched list, so the retries never pull in entries queued during the run. The comment about such entries waiting for the next call still holds. The run does take longer while retries happen, and the `idle` flag stays cleared for that whole time. A call made during a retry pass still throws "Process is not idle. Try it next time." as before. The `finally` reset is untouched, so an exception escaping from a retry pass still restores the flag. The count still drops by `targets.size()` even when a reload returns nothing, so a retry pass whose entities have vanished also ends.

Several comments have to stay true. The header now says that failed entries get further passes before the single bulk update. The catch comment says the entry will be tried again while retries remain. The comment above `setRewarded` now mentions entries found already rewarded on a retry pass. The "45 ids give three slices" comment is still accurate for the first pass, and the flush comment is still accurate because it refers to the walked list.

Tests should pin down several things. With `retryCount` 0, `processReward` is called exactly once per loaded entry and `setRewarded` gets the same ids as today. A transient exception leads to a second `getTargetRewardQueues` call with only the failed ids, and the id then reaches `setRewarded`. A persistent exception is attempted `retryCount + 1` times and is not passed to `setRewarded`. A reloaded entity that is already rewarded is not passed to `processReward` on the retry pass but does reach `setRewarded`. On a retry page, the flush flag is true only for the last entry that is actually processed.

@@ -1,7 +1,9 @@
 /*
  * Grants pending reward queue entries in pages. The ids are fetched once, each page of ids is
  * loaded as entities and every entry is passed to the queue service, and the ids it marked
- * rewarded are collected. One bulk update then marks all of them at the end. A shared idle flag
+ * rewarded are collected. Entries that throw are loaded again and paged through once more, up to
+ * a configured number of retry passes. One bulk update then marks all collected ids at the end.
+ * A shared idle flag
  * lets only one run proceed, and a call made during a run throws instead of waiting.
  */
 package io.lanrara.crm.reward.service;
@@ -26,6 +28,9 @@
 	@Value("${platform.config.crm.reward.queue.max.load.count:1000}")
 	protected Integer maxCount;
 
+	@Value("${platform.config.crm.reward.queue.retry.count:1}")
+	protected Integer retryCount;
+
 	@Resource(name = "rcmRewardQueueService")
 	protected RewardQueueService rewardQueueService;
 
@@ -43,9 +48,13 @@
 			// wait for the next call.
 			List<Long> ids = rewardQueueService.getTargetRewardQueueIds(maxCount);
 			if (CollectionUtils.isNotEmpty(ids)) {
-				Integer totalCount = ids.size();
+				List<Long> targets, pass = ids, succeedList = new ArrayList<>(), failedList = new ArrayList<>();
+				// The first pass pages through the fetched ids; each later pass pages through the ids
+				// that threw in the pass before it, until none threw or retryCount passes are used.
+				int attempt = 0;
+				while (CollectionUtils.isNotEmpty(pass)) {
+				Integer totalCount = pass.size();
 				int page = 0, pageSize;
-				List<Long> targets, succeedList = new ArrayList<>(), failedList = new ArrayList<>();
 				while (totalCount > 0) {
 					// A page holds defaultPageSize ids, or only the remainder on the last page.
 					// For example, 45 ids with size 20 give slices [0,20), [20,40) and [40,45).
@@ -53,8 +62,20 @@
 					if (totalCount <= pageSize) {
 						pageSize = totalCount;
 					}
-					targets = ids.subList(page * defaultPageSize, page * defaultPageSize + pageSize);
-					List<RewardQueue> queues = rewardQueueService.getTargetRewardQueues(targets);
+					targets = pass.subList(page * defaultPageSize, page * defaultPageSize + pageSize);
+					List<RewardQueue> loaded = rewardQueueService.getTargetRewardQueues(targets);
+					List<RewardQueue> queues = new ArrayList<>();
+					if (CollectionUtils.isNotEmpty(loaded)) {
+						for (RewardQueue queue : loaded) {
+							// On a retry pass an entry may already be saved as rewarded by the attempt
+							// that threw; it is counted as succeeded and not passed on again.
+							if (attempt > 0 && Boolean.TRUE.equals(queue.getRewarded())) {
+								succeedList.add(queue.getId());
+							} else {
+								queues.add(queue);
+							}
+						}
+					}
 					if (CollectionUtils.isNotEmpty(queues)) {
 						int count = 1;
 						for (RewardQueue queue : queues) {
@@ -69,7 +90,8 @@
 								}
 							} catch (Exception e) {
 								// An entry that throws is recorded here and the loop moves on to
-								// the next entry.
+								// the next entry; the entry is tried again in the next pass while
+								// retries remain.
 								failedList.add(queue.getId());
 							}
 							count++;
@@ -80,8 +102,16 @@
 					totalCount -= targets.size();
 					page++;
 				}
-				// The entries in this list were already saved as rewarded one by one, and this
-				// bulk update marks them again.
+				// The ids that threw in this pass become the next pass, while retries remain.
+				if (attempt >= retryCount) {
+					break;
+				}
+				pass = failedList;
+				failedList = new ArrayList<>();
+				attempt++;
+				}
+				// The entries in this list were already saved as rewarded one by one (or found so on a
+				// retry pass), and this bulk update marks them again.
 				rewardQueueService.setRewarded(succeedList);
 			}
 			} finally {
